The side bar confuses apps whose package names overlap. When it rebuilds its favourites, an app counts as hidden or as already a favourite if its package name merely occurs somewhere inside the stored text. Hiding com.example.mailbox therefore also drops com.example.mail from the favourites, and keeping com.example.notes.pro as a favourite stops com.example.notes from ever being offered as a frequent app. Only the exact package should count, in both the hidden and the favourites setting, so that users do not lose apps they never hid. The stored settings must stay as they are.

The kind 8 task reads two preference values as plain strings, pref_side_bar_favorite_app_pkg and pref_hide_apps, and then asks three membership questions of them: is a stored favourite hidden, is a frequent app already a favourite, and is a frequent app hidden. All three are answered with String.contains on the package name. That is a substring test, while the question is whether this package is one of the names in the string. Package names are often extensions of one another, so the two questions really do give different answers.

Take a hidden string of com.example.mailbox;com.example.clock and a favourite whose package is com.example.mail. Today hideApps.contains(appPkg) is true, because the sixteen characters of com.example.mail open the longer name, and the entry is removed from favorites. visibleApps is copied from favorites after that loop, so the app is missing there too. Under the new test the match at position 0 is followed by the letter b, which can belong to a package name, so the match is rejected. No other position matches, the answer is false and the favourite stays.

The frequent loop has the same fault in the opposite direction. With a favourites string of com.example.notes.pro and a frequent app com.example.notes, contains says the app is already a favourite and it is never appended. With the new test the character after the match is a dot, so the match is only part of a longer name and the app is added, provided it is not hidden. Both halves of that condition have to change along with the first loop. Otherwise an app could be judged not hidden as a favourite yet hidden as a frequent app.

The obvious alternative is to split each string and compare the pieces. The comment beside the reads says plainly that they are not split, and nothing in this task states which separator the writer of these preferences uses, or whether an entry is a bare package or a package with a class name after a slash. Guessing that would tie the fix to a format I have not confirmed. Checking the characters on either side of a match needs no such knowledge: a semicolon, comma, slash, brace or space all end a name, and so does either end of the string. It also leaves the stored values untouched.

The set of characters that continue a name is letters, digits, underscore and dot. One assumption remains: the entries must be separated by something outside that set. That is probably so, since a separator that is legal in a package name would make the string ambiguous for any reader, but the code that writes both preferences should be checked. If it joined names with an underscore, say, the new test would miss real entries.

A rejected match must not end the search. In com.example.mailbox;com.example.mail the first hit for com.example.mail is false and the second, at position 20, is genuine because it runs to the end of the string. So I try every start position up to the last one where the name still fits, and return true at the first whole match. Walking positions with a fixed upper bound also guarantees that the loop finishes whatever name it is given, which matters because it runs while the favorites lock is held. When the name is longer than the stored string, the loop body never runs and the answer is false.

For callers, the only difference is which apps end up in the lists. FavoriteAppContainerView starts this task with itself as the target and kind 8, and that construction is unaffected. The locking, the backwards walk over favorites and the point at which visibleApps is copied all stay put. Apps that were wrongly dropped will appear again at the next rebuild, with no migration needed.

A test should pin both directions: a hidden longer name leaves the shorter favourite in favorites and visibleApps, and a longer favourite does not block the shorter frequent app. It should also confirm that an exact entry still matches at the start, middle and end of the string, that an entry followed by a slash and a class name still matches, and that a genuine entry after a rejected one is found.

@@ -104,6 +104,34 @@
             FavoriteAppContainerView favoriteview = (FavoriteAppContainerView)((TaggedDelegate) this.target).getTarget();
             favoriteview.adapter.updateApps(favoriteview.favorites, favoriteview.visibleApps);
         }
+    }
+
+    /**
+     * Tells whether pkg stands in stored as a whole package name. A match that is only part of a
+     * longer name does not count, so com.example.mail is not found in com.example.mailbox.
+     */
+    private static boolean listsPackage(String stored, String pkg) {
+        int lastStart = stored.length() - pkg.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (!stored.startsWith(pkg, start)) {
+                continue;
+            }
+            int end = start + pkg.length();
+            boolean startsName = start == 0 || !isPackageChar(stored.charAt(start - 1));
+            boolean endsName = end == stored.length() || !isPackageChar(stored.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for characters that can continue a package name; anything else, such as a separator or
+     * the slash before a class name, ends it.
+     */
+    private static boolean isPackageChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     /**
@@ -382,8 +410,8 @@
                 // adapter is being fed from it.
                 synchronized (favview.favorites) {
                     // Both preference values are read as single strings, and membership below is
-                    // tested with String.contains on them rather than by splitting them into a
-                    // list.
+                    // tested by looking for the whole package name in them rather than by
+                    // splitting them into a list.
                     favview.favoritePkg = PreferenceManager.getDefaultSharedPreferences(favview.context).getString("pref_side_bar_favorite_app_pkg", "");
                     favview.favorites.clear();
                     favview.favorites.addAll(AppUtils.getRecentComponents(favview.context, favview.favoritePkg));
@@ -393,7 +421,7 @@
                     for (int pos = favview.favorites.size() - 1; pos >= 0; pos--) {
                         AppEntry appEntry = (AppEntry)favview.favorites.get(pos);
                         String appPkg = appEntry.getComponentName().getPackageName();
-                        if (hideApps.contains(appPkg)) {
+                        if (listsPackage(hideApps, appPkg)) {
                             favview.favorites.remove(appEntry);
                         }
                     }
@@ -402,12 +430,13 @@
                     // gains the frequent ones.
                     favview.visibleApps.clear();
                     favview.visibleApps.addAll(favview.favorites);
-                    // Frequent apps are appended only if their package is neither in the
+                    // Frequent apps are appended only if their exact package is neither in the
                     // favourites string nor in the hidden-apps string.
                     Iterator it = AppUtils.getFrequentApps(favview.context).iterator();
                     while (it.hasNext()) {
                         AppEntry appEntry2 = (AppEntry)it.next();
-                        if (!favview.favoritePkg.contains(appEntry2.getComponentName().getPackageName()) && !hideApps.contains(appEntry2.getComponentName().getPackageName())) {
+                        String appPkg2 = appEntry2.getComponentName().getPackageName();
+                        if (!listsPackage(favview.favoritePkg, appPkg2) && !listsPackage(hideApps, appPkg2)) {
                             favview.favorites.add(appEntry2);
                         }
                     }
